In the payroll staff list, a member with payslips for several months of the chosen year gets whichever payslip is stored first, on the card and in the form that a tap opens. The month and company cost can therefore be out of date. Both should use the member's most recent month of that year, whatever the stored order, so that treasurers see and edit current figures.

Each staff card looks for a payslip twice: once in the click handler, to decide what the form opens with, and once in the card body, to decide what to display. Both lookups call `payslips.firstOrNull` with the same test: the `memberId` matches and the month starts with the screen's year and a dash. That test is right, but `firstOrNull` takes the first match in list order, and nothing here guarantees that the list is sorted by month. If a save puts the new payslip at the end, as it probably does, a payslip for a later month stays hidden behind the older one.

Take a screen for 2025 and a member whose payslips are stored as 2025-01 and then 2025-03. Today the card uses 2025-01, and a tap opens 2025-01. If the same two are stored in reverse, both use 2025-03. With the new lookup, either order gives 2025-03 in both places. A member with one payslip for the year gets the same one as before, and a member with none still gets the template, because the lookup still yields null.

I keep the filter and choose the entry with the highest month among the matches. Comparing the month strings directly is tempting, but the month is probably typed by hand in the form, and 2025-3 sorts after 2025-12 as text. So I compare the number between the first and second dash: 3 against 12 picks December, and a full date such as 2025-03-15 still counts as month 3. A month part that is not a number counts as 0, so such a payslip can still be opened when it is the only one, but it never beats a valid month. If two entries tie, `maxByOrNull` returns the first, which is the one chosen today.

The other option is to sort the payslips when they are loaded or saved. I avoid that because it would change the order of data that other code may read, while the fault lies only in how this list picks an entry. I also don't want to correct two copies of the lookup separately, since the card must show exactly what a tap opens. One `payslip` value per row, computed before the `OutlinedCard`, serves both the click handler and the body. It reads `payslips` while the row composes, so a refreshed list gives both uses the new result. The comment saying that the earliest stored entry wins becomes false and has to be replaced.

A test should render the list with 2025-01 and 2025-03 in both orders and check that the card and the opened form agree on March. It should also cover 2025-3 beside 2025-12, a later payslip from another year that must be ignored, and a member with no payslip, who must still get the template.

@@ -493,27 +493,29 @@
                             // Keyed by member id. LazyColumn requires keys to be unique, so two
                             // staff rows with the same id would fail here.
                             items(staff, key = { it.id }) { member ->
+                                // Picks the member's payslip with the latest month of the screen's
+                                // year, whatever the stored order. Months are compared as numbers,
+                                // so "YYYY-3" comes before "YYYY-12". A month part that is not a
+                                // number counts as 0.
+                                val payslip = payslips.filter { p ->
+                                    val pmid = (p["memberId"] as? JsonPrimitive)?.contentOrNull
+                                    val pmonth = (p["month"] as? JsonPrimitive)?.contentOrNull
+                                    pmid == member.id && pmonth?.startsWith("$year-") == true
+                                }.maxByOrNull { p ->
+                                    val pmonth = (p["month"] as? JsonPrimitive)?.contentOrNull.orEmpty()
+                                    pmonth.substringAfter('-').substringBefore('-').toIntOrNull() ?: 0
+                                }
                                 OutlinedCard(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .clickable {
-                                            // Picks the member's first payslip whose month starts
-                                            // with "year-", so "YYYY-MM" entries match only for
-                                            // the screen's year. With several months present, the
-                                            // one earliest in the stored list wins, not the latest
-                                            // month.
-                                            val existing = payslips.firstOrNull { p ->
-                                                val pmid = (p["memberId"] as? JsonPrimitive)?.contentOrNull
-                                                val pmonth = (p["month"] as? JsonPrimitive)?.contentOrNull
-                                                pmid == member.id && pmonth?.let { m -> m.startsWith("$year-") } == true
-                                            }
                                             // With no payslip for the year, a template is built
                                             // from the member record. Basic salary is the monthly
                                             // salary, allowances are 0, and there are no
                                             // deductions or contributions. The month is the
                                             // screen's year plus the current month padded to two
                                             // digits, so month 3 gives "YYYY-03".
-                                            selectedPayslip = existing ?: JsonObject(
+                                            selectedPayslip = payslip ?: JsonObject(
                                                 mapOf(
                                                     "memberId" to JsonPrimitive(member.id),
                                                     "employee" to JsonObject(
@@ -545,13 +547,7 @@
                                         }
                                 ) {
                                     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                                        // The same lookup as the click handler, so the card shows
-                                        // the payslip that a tap would open.
-                                        val payslip = payslips.firstOrNull { p ->
-                                            val pmid = (p["memberId"] as? JsonPrimitive)?.contentOrNull
-                                            val pmonth = (p["month"] as? JsonPrimitive)?.contentOrNull
-                                            pmid == member.id && pmonth?.let { m -> m.startsWith("$year-") } == true
-                                        }
+                                        // The card shows the same payslip that a tap would open.
                                         Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                                             Text(text = member.name, fontWeight = FontWeight.Bold)
                                             val monthRaw = (payslip?.get("month") as? JsonPrimitive)?.contentOrNull
